The stand-in HAL in the SDK test can only fail everything at once: once a reply status is set, every request in the session comes back with it. That makes it impossible to check that a failure stays with the call it belongs to, meaning one manager's call fails while the next manager's call in the same session is answered normally, and a location report still arrives. The stand-in should be able to fail only the requests for the functions a test names. Cases should pin this down. The existing failure test should also confirm that the failing request actually reached the HAL.

The stand-in HAL is a nested class that extends `IQesdkHal`. It keeps every request it is sent in `requests`, and it has an `int failStatus`. In `sendTask`, the request is parsed and recorded first. Then, if `failStatus != 0`, the stand-in pushes a reply through the session-level task callback, keyed by the request's `transac_id`, with that status, return 0 and no outputs. Otherwise it hands the request to the base class, which answers normally. The doc comment states the rule: zero means answer normally, and any other value is sent back as the reply status.

That rule covers exactly one scenario: a whole session in which everything fails. `failedReplyIsThrownByTheManager` uses it. It sets `failStatus = 3`, calls `QAPEManager.set_pkg`, and checks for a `QesdkStatusException` with the message "Api call failed with status: 3". What it cannot express is a failure confined to one function. The SDK runs every call of a session through the same task machinery: one session id, one transac-id routing table, one shared task callback. So the interesting property is that a failed reply for one transaction leaves the next transaction's reply alone. With the switch as it is, a second call in the same test would fail too, so that property cannot be tested.

The gap is in the stand-in, not in the SDK, and the option belongs there. I give `Hal` a list of function names, `failing`, that narrows `failStatus`. An empty list keeps today's meaning, so every request fails whenever `failStatus` is non-zero. A non-empty list restricts the failure to requests whose `func.name` is in it. The condition in `sendTask` becomes `failStatus != 0 && (failing.isEmpty() || failing.contains(task.getJSONObject("func").getString("name")))`. Because the empty list keeps the old behaviour, `failedReplyIsThrownByTheManager` keeps its meaning unchanged. Its comment, "Every reply now comes back with status 3", stays true.

I considered keying the failure by subsystem id or opcode instead of function name. The table in this test puts QAPE and QAPE_enhanced under the same opcode, 0x13. Two location subsystems even share a function name, `requestPreciseLocationUpdates` appearing in both PP_RTK and PP_eDGNSS. Function name is the key the tests already check in `request(...)`. It also separates the two QAPE calls I want to contrast, `set_pkg` and `get_gpu_headroom`. A list rather than a single string costs nothing extra and lets a test name more than one function if it needs to.

The list is read inside `sendTask`, and the `requests` comment says that may run on the SDK's task threads. So I make `failing` a `CopyOnWriteArrayList`, like `requests`. `CopyOnWriteArrayList` and `List` are already imported, so nothing new is needed. I update the `failStatus` doc comment, because "any other value is sent back as the reply status" becomes false once the list is non-empty. The comment inside `sendTask` about the failure reply gets a sentence saying which requests it now applies to.

Setting up a narrowed failure takes three steps: set the status, clear the list, add the names. Tests that switch targets midway would repeat those three lines. I add a small helper, `failOnly(int status, String... names)`, next to `setStatic`, so each test states its intent in one line. It touches only the stand-in's fields and never the SDK.

Reading `func.name` in the condition is safe for the requests this test produces. Every request checked through `request(...)` carries a `func` object with a name. The only other path is the `dies` branch, which returns before parsing. A request without `func` would throw `JSONException` only when `failStatus` is non-zero and the list is non-empty, so that read is only reached when a test has asked for a narrowed failure. That exception would turn into an `AssertionError`, matching how the stand-in already treats malformed requests.

The first new case runs two QAPE calls in one session with only `set_pkg` named. `set_pkg("com.oplus.location")` must throw with "Api call failed with status: 3". Then `get_gpu_headroom(16, true)` must return 0, the same value `performanceManagersSendTheirTasks` sees from the base-class answer. Next the test names `get_gpu_headroom` instead. Now `set_pkg` returns 0 and `get_gpu_headroom` throws with the same message. Flipping the target in the same session shows that the outcome follows the named function and not call order or leftover state. It also covers the reverse direction: a failure after a success.

With today's lines the same sequence cannot be set up. A non-zero `failStatus` would make the `get_gpu_headroom` call in the middle fail as well. Under the new lines, the list `["set_pkg"]` gives set_pkg a status 3 reply and passes get_gpu_headroom to the base class. The list `["get_gpu_headroom"]` gives the opposite.

Each call in that case is also followed by `request(...)`, with the opcode, subsystem id and argument JSON already used elsewhere. These are 0x13/2651 for set_pkg with the string argument, and 0x13/2652 for get_gpu_headroom with int32 16 and boolean true. This confirms that a failed call was still sent with its full arguments and was not refused locally. It also keeps the one-pending-request rule of `request(...)` intact between calls. The stand-in records the request before deciding to fail it, so a failed request does show up in `requests`.

The second new case checks the asynchronous route under a narrowed failure. With only `set_pkg` failing at status 3, `GTPManager.requestNetworkLocationUpdates(1000L, ...)` must still return `GTP_LOCATION_STATUS_SUCCESS`. Its request must match the one in `gtpRequestsLocationsAndUnpacksReports`. A later report through `deviceReports` with latitude 37.42 and longitude -122.08 must reach the callback as `{37.42, -122.08}`. That shows the failure mode leaves the task callback's routing of unrelated replies and reports intact.

I also sharpen `failedReplyIsThrownByTheManager`. After the exception, it calls `request("0x13", 2651, "set_pkg", ...)` to confirm the failure came from the HAL's reply and not from a check before sending. Today it only checks the message. A refusal before the HAL, like the -5 in `functionMissingFromTheTableIsRefusedBeforeTheHal`, would carry a different status, but pinning the request makes the distinction explicit. This adds a check and loosens nothing.

Teardown needs no change. `tearDown` calls `qesdk.deinit()` whenever a session id is set. The existing failure test already leaves `failStatus` at 3 through teardown, so deinit evidently does not depend on `sendTask` answering normally. `setUp` builds a fresh `Hal` for each test, so `failing` starts empty every time, and no test inherits another's narrowed failure.

What the new cases pin down is this. A narrowed failure hits exactly the named function. The others in the same session and opcode group get their normal answers, both synchronous return values and asynchronous reports. A failed request still reaches the HAL with its arguments. And an empty list keeps the old fail-everything behaviour that `failedReplyIsThrownByTheManager` relies on.

@@ -97,9 +97,14 @@
         QesdkTaskCallback task;
         /**
          * Zero means answer normally via the base class; any other value is sent back as the reply
-         * status.
+         * status, to every request or, when failing names functions, only to requests for those.
          */
         int failStatus;
+        /**
+         * Function names that failStatus applies to; empty means every request fails. Copy-on-write
+         * like requests, since sendTask reads it from the SDK's task threads.
+         */
+        final List<String> failing = new CopyOnWriteArrayList<>();
         /** When set, the HAL dies on the next task instead of answering it. */
         IHwBinder.DeathRecipient dies;
 
@@ -125,8 +130,10 @@
                 JSONObject task = new JSONObject(request);
                 requests.add(task);
                 // The failure reply is keyed by the request's transac_id, as every reply in this
-                // test is, with return 0 and no outputs.
-                if (failStatus != 0) {
+                // test is, with return 0 and no outputs. When failing names functions, requests
+                // for any other function are answered normally.
+                if (failStatus != 0 && (failing.isEmpty()
+                        || failing.contains(task.getJSONObject("func").getString("name")))) {
                     this.task.onTask(sessionId, new JSONObject().put("transac_id",
                             task.getInt("transac_id")).put("status", failStatus).put("return", 0)
                             .toString());
@@ -361,6 +368,45 @@
         QesdkStatusException e = assertThrows(QesdkStatusException.class,
                 () -> new QAPEManager(qesdk).set_pkg("com.oplus.location"));
         assertEquals("Api call failed with status: 3", e.getMessage());
+        // The failure is the HAL's reply, not a refusal before sending: the request went out.
+        request("0x13", 2651, "set_pkg", "[{'id':0,'type':'string','value':'com.oplus.location'}]");
+    }
+
+    @Test
+    public void failureNamedForOneFunctionLeavesTheOthersAnswered() throws Exception {
+        open();
+        failOnly(3, "set_pkg");
+        QesdkStatusException e = assertThrows(QesdkStatusException.class,
+                () -> new QAPEManager(qesdk).set_pkg("com.oplus.location"));
+        assertEquals("Api call failed with status: 3", e.getMessage());
+        request("0x13", 2651, "set_pkg", "[{'id':0,'type':'string','value':'com.oplus.location'}]");
+        // get_gpu_headroom shares the 0x13 opcode and the session, yet is answered normally.
+        assertEquals(0, new QAPE_enhancedManager(qesdk).get_gpu_headroom(16, true));
+        request("0x13", 2652, "get_gpu_headroom",
+                "[{'id':0,'type':'int32','value':16},{'id':1,'type':'boolean','value':true}]");
+        // Naming the other function turns both outcomes around in the same session.
+        failOnly(3, "get_gpu_headroom");
+        assertEquals(0, new QAPEManager(qesdk).set_pkg("com.oplus.location"));
+        request("0x13", 2651, "set_pkg", "[{'id':0,'type':'string','value':'com.oplus.location'}]");
+        e = assertThrows(QesdkStatusException.class,
+                () -> new QAPE_enhancedManager(qesdk).get_gpu_headroom(16, true));
+        assertEquals("Api call failed with status: 3", e.getMessage());
+        request("0x13", 2652, "get_gpu_headroom",
+                "[{'id':0,'type':'int32','value':16},{'id':1,'type':'boolean','value':true}]");
+    }
+
+    @Test
+    public void failureNamedForOneFunctionStillLetsReportsThrough() throws Exception {
+        open();
+        failOnly(3, "set_pkg");
+        assertEquals(GTPEnums.LocationStatus.GTP_LOCATION_STATUS_SUCCESS, new GTPManager(qesdk)
+                .requestNetworkLocationUpdates(1000L, l -> report(l.latitude, l.longitude)));
+        JSONObject req = request("0x18", 2643, "requestNetworkLocationUpdates",
+                "[{'id':0,'type':'int64','value':1000}]");
+        // The location report is routed to its callback as if no failure were configured.
+        deviceReports(req, "[{'id':0,'type':'struct','members':[{'id':2,'type':'double',"
+                + "'value':37.42},{'id':3,'type':'double','value':-122.08}]}]");
+        assertArrayEquals(new Object[] {37.42, -122.08}, next());
     }
 
     @Test
@@ -449,6 +495,13 @@
 
     private static void setStatic(String name, Object value) throws Exception {
         field(name).set(null, value);
+    }
+
+    /** Makes the HAL answer status to requests for the named functions only. */
+    private void failOnly(int status, String... names) {
+        hal.failStatus = status;
+        hal.failing.clear();
+        hal.failing.addAll(Arrays.asList(names));
     }
 
     private static Field field(String name) throws Exception {
